The device password binder is harder to follow than its job warrants. The policy check is nested several levels deep, with the success outcome far from the condition that decides it. The two failure outcomes are each assembled by hand, and storing a password casts the same association a second time just to reach its site. Please simplify this so each outcome is easy to read and built consistently. Verdicts, client script actions and trace messages must stay as they are. The one accepted difference is that updating the site no longer requires the association to be a PrimitiveAssociation.

The policy check in validatePassword answers a small question, but its shape hides that. The whole body sits inside an if on isPasswordPolicyEnabled, the try sits inside that, and a second if for tracing sits inside the catch. The valid outcome appears once, at the very bottom, and serves two different situations: the policy is off, or the policy is on and the validator raised nothing. To learn what happens when the policy is off, a reader has to skip over everything else first.

The second awkward spot is how failures are built. A policy failure creates a list, adds one JscriptSimple and wraps the list in a ValidationDetails. A failed write in setValue does the same wrapping with an empty list. Both are the same idea, a failed verdict with zero or more client actions, written out twice in different styles. The empty-list form is particularly easy to misread, because nothing in the expression itself says that it means failure.

The third is the route to the site. In setValue the attribute is written through coreAssoc.getNode(), and then the same assoc is cast to PrimitiveAssociation only so that getNode() can be called on it again. It is one object, so both calls land on the same method, and the validation path already reaches the parent through a CoreAssociation. The extra cast suggests a distinction between two nodes that does not exist.

I turn the policy condition round, so that a disabled policy returns VALID straight away. The try block then stands at the top level of the method, returns VALID directly after the validator accepts the value, and leaves the catch with only the rejected case. The three locals leading to the site shrink to one, siteNode, which is the only one whose name helps the reader. The cast to CoreAssociation stays below the early return, so with the policy off the method still does not touch the association at all.

For the verdicts I add a small private helper that takes any number of JscriptMsg actions and returns the ValidationDetails. The policy branch passes the script that shows the policy, and the write branch passes nothing. I copy the arguments into an ArrayList rather than handing over the result of Arrays.asList, because the latter is fixed in size. Today both failures carry an ordinary ArrayList, and code that receives the details may probably append to it, so the kind of list should not change. This needs one new import, java.util.Arrays.

I also consider a shared helper that returns the site node for both paths, and decide against it. The two paths handle trouble differently: validation catches CJException and answers with the policy script, while setValue catches CJDataValueException and records an empty failure. If looking up the parent can raise a checked exception, a helper would have to declare it and each caller would have to fit it into its own catch. Leaving the short getParent() call inside each try keeps those rules exactly where they are. The paths also want different types, since validation uses a CoreNode and the update needs a CoreSiteNode.

Take the value "abc" with the policy enabled and a validator that rejects it. At present the catch builds a list holding one JscriptSimple for window.showPwdPolicy();, traces the exception message if trace.general is set, and returns a ValidationDetails around the list. With the new shape it traces under the same condition and returns a ValidationDetails around a list with that same single action. The trace now comes before the list is built, which nobody outside the method can tell.

Take "abc" again with the policy disabled. The present code skips the if block and falls through to return VALID, and the new code returns VALID from the first branch. It matters that this is still the shared constant and not an equal copy, because setValue compares result to ValidationDetails.VALID by identity before it writes anything. Every success path therefore has to keep returning the constant itself, and the helper must be used for failures only.

When the write raises CJDataValueException, result becomes a ValidationDetails with an empty list both before and after, and the error trace with the attribute key and node path follows it as it does now. The comment above that assignment speaks of an empty action list, and that remains accurate, so it stays.

Dropping the PrimitiveAssociation cast has one visible consequence. An association that is a CoreAssociation but not a PrimitiveAssociation currently gets its attribute written and then fails with a ClassCastException before the site is updated. With the cast gone, the update goes ahead. This binder is probably only ever given primitive associations, so I expect no practical effect, but the difference is real and worth stating. The import of that type goes with it, and the header comment gains a few words on where failed verdicts come from.

A test should pin down four outcomes: VALID by identity with the policy off, VALID by identity for an accepted value, exactly one action for a rejected value, and an empty action list after a failed write. It should also check that a rejected value leaves the attribute unwritten and updateDevicePassword uncalled, and that an accepted one writes the attribute before asking the site to update. Those checks cover everything the restructuring could disturb.

@@ -3,7 +3,7 @@
  * password node and asks the parent site node to update the device password. setValue records its
  * validation outcome in result, and validate then returns that recorded outcome instead of
  * checking again, so the setting and validation steps share one verdict. Both paths take the
- * password node's parent as the site.
+ * password node's parent as the site, and both build a failed verdict through failure.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -16,12 +16,12 @@
 import com.callazo.green.core.data.SitePasswordValidator;
 import com.callazo.green.web.coreaccess.Association;
 import com.callazo.green.web.coreaccess.CoreAssociation;
-import com.callazo.green.web.coreaccess.PrimitiveAssociation;
 import com.callazo.green.web.coreaccess.ValidationDetails;
 import com.callazo.green.web.servlets.lvl5.util.JscriptMsg;
 import com.callazo.green.web.servlets.lvl5.util.JscriptSimple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,30 +50,37 @@
     private ValidationDetails validatePassword(Association assoc, String value)
     {
         // With the policy disabled, any value is reported as valid.
-        if (PasswordPolicyManager.getInstance().isPasswordPolicyEnabled())
+        if (!PasswordPolicyManager.getInstance().isPasswordPolicyEnabled())
         {
-            try
+            return ValidationDetails.VALID;
+        }
+        try
+        {
+            CoreNode siteNode = ((CoreAssociation) assoc).getNode().getParent();
+            SitePasswordValidator.validatePassword(siteNode, value);
+            return ValidationDetails.VALID;
+        }
+        catch (CJException e)
+        {
+            if (trace.general)
             {
-                CoreAssociation devicePasswordAssoc = (CoreAssociation) assoc;
-                CoreNode passwordNode = devicePasswordAssoc.getNode();
-                CoreNode siteNode = passwordNode.getParent();
-                SitePasswordValidator.validatePassword(siteNode, value);
+                trace.error(e.getMessage());
+            }
+            // A policy failure carries no field message; instead the client is given a script
+            // action that shows the password policy.
+            return failure(new JscriptSimple("window.showPwdPolicy();"));
+        }
+    }
 
-            }
-            catch (CJException e)
-            {
-                // A policy failure carries no field message; instead the client is given a script
-                // action that shows the password policy.
-                List<JscriptMsg> failureActions = new ArrayList<JscriptMsg>();
-                failureActions.add(new JscriptSimple("window.showPwdPolicy();"));
-                if(trace.general)
-                {
-                    trace.error(e.getMessage());
-                }
-                return new ValidationDetails(failureActions);
-            }
-        }
-        return ValidationDetails.VALID;
+    /**
+     * Builds a failed verdict that carries the given client actions, possibly none. Success is
+     * always the shared VALID constant and never comes from here.
+     */
+    private static ValidationDetails failure(JscriptMsg... actions)
+    {
+        // Copied because the list from Arrays.asList cannot grow.
+        List<JscriptMsg> failureActions = new ArrayList<JscriptMsg>(Arrays.asList(actions));
+        return new ValidationDetails(failureActions);
     }
 
     @Override
@@ -88,8 +95,7 @@
             if (result == ValidationDetails.VALID)
             {
                 coreAssoc.getNode().setAttribute(coreAssoc.getAttribute(), value);
-                PrimitiveAssociation primAssoc = (PrimitiveAssociation) assoc;
-                CoreSiteNode site = (CoreSiteNode) primAssoc.getNode().getParent();
+                CoreSiteNode site = (CoreSiteNode) coreAssoc.getNode().getParent();
                 site.updateDevicePassword();
             }
         }
@@ -97,7 +103,7 @@
         {
             // A failed write records a result with an empty action list, and validate returns that
             // result from then on.
-            result = new ValidationDetails(new ArrayList<JscriptMsg>());
+            result = failure();
             trace.error("Attribute named " + coreAssoc.getAttribute().getKey() +
                     " value not set for node at " + coreAssoc.getNode().getPath());
         }
